With more than one location provider enabled, the helper geocodes and posts a city for every fix any provider delivers, however poor. A coarse network fix arriving shortly after a precise GPS fix replaces it, and near a city boundary that can flip the reported city back and forth. Startup has a similar problem: it takes the cached fix that is merely newest, even when another one from a moment earlier is far more accurate. The reported city should follow the best available fix. Fixes that are stale or clearly worse should be ignored.

Today `startLocation` walks every enabled provider, registers the listener with each one, and keeps the cached fix whose `getTime()` is largest. It then replays that fix through `onLocationChanged`. From then on, `onLocationChanged` does the same thing for every call: it hands the location to the work executor, the `Geocoder` turns it into an address, and a `LocalEvent` holding "province city" is posted. Nothing compares an incoming fix with the one used before.

That is the weakness. Registering with every enabled provider means GPS and network both deliver updates, at most every 60 s and after 100 m. Their accuracy differs a great deal. The network fix can be off by a kilometre or more, and it usually comes sooner and more often. Near the edge of a city, a GPS fix can geocode to one locality and a network fix a minute later to the neighbouring one. Subscribers of the event would then see the city jump although the user has not moved. The startup choice has the same blind spot. A network fix cached at 10:01 with 1500 m accuracy beats a GPS fix cached at 10:00 with 20 m accuracy, only because it is one minute newer.

What I want is one rule that decides whether a fix is better than the current best. I will apply it both when picking among cached fixes and when updates arrive. The rule weighs time first, because an old fix is useless once the user may have moved. If the new fix is more than two minutes newer, it wins. If it is more than two minutes older, it loses. Within that window, accuracy decides. A more accurate fix wins. A newer fix that is exactly as accurate wins. A newer fix from the same provider may also win if it is at most 200 m less accurate, since one provider's readings are comparable and a small loss of accuracy is worth the fresher position. Everything else is ignored. I will keep the two thresholds as named constants next to the singleton field, so the comments can refer to them.

Missing accuracy needs care. `getAccuracy()` returns 0 when `hasAccuracy()` is false, and the rule would read that as a perfect fix. A small `accuracyOf` helper treats such a fix as `Float.MAX_VALUE` instead. A fix without accuracy therefore never beats one with accuracy inside the two-minute window, unless the current best also lacks accuracy. In that case equal values let the newer one through. Subtracting from `Float.MAX_VALUE` stays at `Float.MAX_VALUE` in float arithmetic, so the 200 m allowance cannot accidentally admit such a fix. I compare providers with `StringUtils.equals`, which the file's library already offers, because `getProvider()` may in principle be null.

The state is one field, `currentBestLocation`. It is written from two threads. Updates arrive on the main looper, while the replay in `startLocation` runs on whatever thread the caller uses. I therefore guard it with the object's monitor: a synchronized `acceptLocation` checks and stores in one step, and the resets use `synchronized (this)`. The geocoding worker never touches the field, so the lock stays small and the blocking lookup runs outside it.

The check goes at the very top of `onLocationChanged`, before anything is queued. A rejected fix then costs no worker thread and no geocoder call. It would have been possible to filter only on the posted city and drop events whose text matches the last one. That would still geocode every coarse fix, and it would not stop a genuine flip caused by a bad fix. So the comparison has to be between fixes, not between results.

Resets matter for the promise in the class comment that `startLocation` works again after `destroy`. `destroy` now clears the best fix after removing updates. Otherwise a later start would compare against a fix from an earlier session. That fix would mostly be outdated anyway, but a cached fix at most two minutes older and more accurate could still be discarded wrongly. `startLocation` also clears it before looking at the cache. Today a second call without `destroy` replays and posts the cached fix again. Without the reset, the replayed fix would equal the current best and be rejected, because its time delta is zero and its accuracy is not lower, and that caller would receive no event. Clearing first keeps the existing behaviour, where each start posts its replayed location. If the caller's thread is not the main thread, an update that the new registration delivers before the replay is judged against nothing and stored. A worse replay after it is then correctly ignored.

Inside the loop the condition becomes `last != null && isBetterLocation(last, newest)`. Because `isBetterLocation` returns true when the current value is null, the first non-null cached fix is still taken. I keep the local name `newest` to leave the rest of the method as it is, but its comment now describes the real rule. The existing example, 10:00 beating 09:30, still holds, since thirty minutes exceeds the two-minute window. The second sentence explains when accuracy decides instead.

Now the cached example under both versions. GPS cached at 10:00:00 with 20 m, network cached at 10:01:00 with 1500 m. The present code picks the network fix because its time is larger. The new code keeps GPS whichever order the providers come in. If GPS comes first, the network fix is 60 s newer, which is within the window. It is less accurate, it is from another provider, and it is not equally accurate, so it is not better. If the network fix comes first, GPS is 60 s older, which is not beyond the window, and 20 m is less than 1500 m, so GPS replaces it.

A running example: the current best is GPS at 10:00:00 with 15 m. A network update arrives at 10:00:40 with 1200 m. Today that update is geocoded and may post a different city. With the rule it is dropped. If the same network provider reports again at 10:03:00 with 1200 m, it is now 180 s newer than the best. That is beyond two minutes, so it is accepted and geocoded. Even a poor fix eventually takes over when nothing better comes, which is what a moving user needs.

One edge case stays as it is. When a fix is accepted but the geocoder throws `IOException` or returns no address, the fix still counts as the best. A slightly worse fix right after it will not retry the lookup. I accept that, because the next significantly newer or more accurate fix will try again. Storing only after a successful lookup would need the worker to write the shared field and would make ordering between lookups harder. Geocoding that is still in flight when `destroy` runs may post afterwards, exactly as now.

Both file comments describe the replay as the "newest" cached location, and the file header says each location is geocoded. I will change them to say the best fix is replayed, that only fixes beating the last used one are geocoded, and that `destroy` forgets the last fix. Tests should pin down `isBetterLocation` directly. A null current returns true. A fix exactly two minutes newer and less accurate from another provider returns false, while one millisecond more returns true. A fix with equal time and accuracy returns false. A fix without accuracy loses to one with accuracy within the window. A same-provider fix 200 m worse and newer is accepted, and one 201 m worse is not. A further test should check that calling `startLocation` twice posts the replayed fix both times.

@@ -1,8 +1,8 @@
 /*
  * A singleton LocationListener. startLocation registers it with every enabled provider and replays
- * the newest cached location. Each location is reverse-geocoded on a worker thread, and the
- * resulting LocalEvent is posted on the default EventBus. destroy unregisters the listener from
- * all providers.
+ * the best cached location. Each location that beats the one last used is reverse-geocoded on a
+ * worker thread, and the resulting LocalEvent is posted on the default EventBus. destroy
+ * unregisters the listener from all providers and forgets the last used location.
  */
 package com.ixlazo.ticket.helper;
 
@@ -28,12 +28,22 @@
 
 /**
  * Finds the current city through the system location service and posts it as a LocalEvent
- * ("province city"; a part the address lacks is left out). startLocation starts from the newest
- * last known fix and works again after destroy.
+ * ("province city"; a part the address lacks is left out). startLocation starts from the best
+ * last known fix and works again after destroy. With several providers registered, a fix that is
+ * not better than the one last used is ignored, so for example a coarse network fix arriving
+ * shortly after a precise GPS fix cannot move the city.
  */
 public class AMapLocationHelper implements LocationListener {
 
     private static volatile AMapLocationHelper aMapLocationHelper;
+
+    // Fixes further apart than this are judged by time alone.
+    private static final long SIGNIFICANT_TIME_DELTA = 2 * 60 * 1000L;
+    // A newer fix from the same provider may be up to this many metres less accurate.
+    private static final float SIGNIFICANT_ACCURACY_DELTA = 200f;
+
+    // The fix last handed to the geocoder; guarded by this.
+    private Location currentBestLocation;
 
     private AMapLocationHelper() {
     }
@@ -54,15 +64,20 @@
 
     public void startLocation() {
         LocationManager locationManager = locationManager();
+        // Each start judges fixes afresh, so the replayed cached location below is posted even
+        // when the same fix was used before.
+        synchronized (this) {
+            currentBestLocation = null;
+        }
         try {
             Location newest = null;
             // getProviders(true) lists enabled providers only; with none enabled, nothing is
             // registered or posted.
             for (String provider : locationManager.getProviders(true)) {
                 Location last = locationManager.getLastKnownLocation(provider);
-                // Keeps the most recent cached location by its time, e.g. a reading taken at 10:00
-                // beats one taken at 09:30.
-                if (last != null && (newest == null || last.getTime() > newest.getTime())) {
+                // Keeps the best cached location: a reading taken at 10:00 beats one taken at 09:30,
+                // but within two minutes of each other the more accurate reading wins.
+                if (last != null && isBetterLocation(last, newest)) {
                     newest = last;
                 }
                 // Updates come at most every 60 s and only after 100 m of movement. They arrive on
@@ -81,10 +96,17 @@
 
     public void destroy() {
         locationManager().removeUpdates(this);
+        synchronized (this) {
+            currentBestLocation = null;
+        }
     }
 
     @Override
     public void onLocationChanged(final Location location) {
+        // A fix that is not better than the one already used would only repeat or blur the city.
+        if (!acceptLocation(location)) {
+            return;
+        }
         TCBaseHelper.threadPoolHelper().getWorkExecutorService().execute(new Runnable() {
             @Override
             public void run() {
@@ -108,6 +130,18 @@
         });
     }
 
+    /**
+     * Stores location as the current best and returns true when it beats the fix last used;
+     * otherwise leaves the current best alone and returns false.
+     */
+    private synchronized boolean acceptLocation(Location location) {
+        if (!isBetterLocation(location, currentBestLocation)) {
+            return false;
+        }
+        currentBestLocation = location;
+        return true;
+    }
+
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) {
     }
@@ -119,4 +153,39 @@
     @Override
     public void onProviderDisabled(String provider) {
     }
+
+    /**
+     * Decides whether location should replace current. A fix more than two minutes newer always
+     * wins and one more than two minutes older always loses, as the user may have moved meanwhile.
+     * Within that window the more accurate fix wins; a newer fix also wins when it is as accurate,
+     * or when it comes from the same provider and is at most 200 m less accurate.
+     */
+    private static boolean isBetterLocation(Location location, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = location.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA) {
+            return false;
+        }
+        float accuracy = accuracyOf(location);
+        float currentAccuracy = accuracyOf(current);
+        if (accuracy < currentAccuracy) {
+            return true;
+        }
+        if (timeDelta <= 0) {
+            return false;
+        }
+        return accuracy == currentAccuracy
+                || (StringUtils.equals(location.getProvider(), current.getProvider())
+                && accuracy - currentAccuracy <= SIGNIFICANT_ACCURACY_DELTA);
+    }
+
+    // A fix without accuracy reports 0 m; it is treated as the least accurate instead.
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
 }
